The reservation form overlay only displays the examination details. A doctor who wants to pass them on, for example to tell a patient when and where to go, has to retype every row by hand, and retyping a reservation number invites mistakes.

Let a long press on the card copy the whole form as plain text, in the order shown and without empty rows. A long press on the reservation number should copy just that number. A short message should confirm the copy, or say that there is nothing to copy. The rows must look as they do now, and ordinary taps must behave as before.

Today getDate takes each value from the response, hands it straight to a TextValueView builder and adds the resulting view to ll_vlvl or ll_vlvl2. Once the view is in the list, the activity keeps neither the label nor the value, except for the contact, whose value stays in doctor_name. Nothing in that path offers the text to the user again, so the only way to get a date, a department or a reservation number out of the page is to read it and type it elsewhere.

The form exists to tell someone where to be and what to bring: start time, reservation number, department, location, organisation, items, precautions, contact and queue number. That is exactly the set of facts a doctor is likely to forward. The number matters most, because one wrong character makes it useless, so it deserves its own gesture and should not have to be cut out of a longer text.

The smallest approach would be a second method that reads the response again and concatenates labels and values. I don't like it, because every label would then stand in two places, and a row added to the card later could easily be forgotten in the copied text. I would rather describe each row once, as a label, a value and a drawing style, and let both the drawing and the copying read that description.

Another option is to walk the child views of the two lists and collect their text. That ties the copy to the inner layout of whatever getView10, getView101 and getView11 return, which this activity has no business knowing. Keeping the rows as plain data avoids it.

So I keep two lists, visitRows and examRows, matching the two containers on the card. getDate fills them from the response, and showRows turns each entry into a view and adds it to its container. The styles map one to one onto the builders used now: the contact keeps getView101, the queue number keeps getView11, and everything else keeps getView10. Labels, values and order carry over unchanged, so the card should look the same.

Stale data needs care. getDate empties both containers before it checks the response, so a response without data leaves the card blank. If the row lists survived that, a long press would copy a form that is no longer on screen. I clear visitRows and examRows right beside the removeAllViews calls, so what can be copied always follows what is displayed.

Take a response with start time 2024-05-06 09:30, reservation number YY1024, a null location and queue number 7. At present the card draws its nine rows and a long press does nothing useful. With the new code the same nine rows are drawn, and a long press on the card puts a text on the clipboard that starts with 检查预约单, continues with 开始时间：2024-05-06 09:30 and 预约单号：YY1024 on lines of their own, leaves out 科室位置 entirely, and, the other fields being filled, ends with 排队号：7. A long press on the number row yields only YY1024.

Blank values are dropped from the copied text but not from the card. On the card an empty row is part of a familiar layout, and changing that is a separate question. In a forwarded message, a label followed by nothing just looks broken. The queue number is still turned into text by concatenation, so it is never blank; if it can ever be a null object, the copy shows the same word as the card does, which seems the honest result.

The second case is a long press before any data has arrived, or after a response without data. Both lists are empty then, so copyForm shows 暂无可复制的内容 and leaves the clipboard alone. Overwriting something the doctor copied earlier with a bare title would be worse than doing nothing.

I attach the card's listener in initHandle, ahead of the line that reads the extras. A missing extras bundle throws there, and the rest of the method is skipped; setting the listener earlier means the card still answers a long press in that situation. I use setOnLongClickListener and not another view-binding annotation, because the existing binding class already calls onViewClicked on this activity and can stay exactly as it is.

Tap behaviour needs a check, since ll_vl is also registered for clicks. Its click has no case in the switch, so a tap on the card is consumed and does nothing. The long press listener returns true, so no click follows a completed long press. The number row becomes long-clickable and so takes its own touches, which means a tap on it no longer reaches the card; the visible outcome is the same, because it still does not close the page.

The other rows get no listener, so a long press on them should fall through to ll_vl, provided the views from TextValueView do not consume touches themselves. They probably don't, as they look like simple label and value pairs, but it should be confirmed on a device, particularly for the contact and queue rows that use their own builders. The number row also gets its listener only when its value is not empty; otherwise a press there copies the whole form like anywhere else.

I leave the patient's phone number out of the copied text. It belongs to the header and not to the rows, and the typical recipient is the patient, who has no need of it. The clipboard is only written on a deliberate long press. The copying sits in a try block that logs through MLog like the other methods here, so a failing clipboard service does not bring the page down. On recent Android versions the system may show its own copy notice as well, which is a harmless repetition.

A test should pin down the text for a full response, including the order across both lists, and for one with a null location and an empty precautions value, where neither label may appear. It should also call getDate with data and then with null, and check that a long press no longer changes the clipboard. A last check is that the number row copies the bare number without its label, and that a tap on the card leaves the page open.

@@ -4,10 +4,14 @@
  * the entry animation, and initHandle sets fonts and the name line, then calls requestData, which
  * asks RequestPresenter for the reservation when the reservationId extra is non-empty. getDate
  * rebuilds both row lists and the header from the response data. Tapping ll_all or ll_quxiao
- * closes the page through guanbi without an exit animation.
+ * closes the page through guanbi without an exit animation. A long press on the card copies the
+ * whole form as plain text, and a long press on the reservation number row copies the number only.
  */
 package com.telvolin.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -30,7 +35,9 @@
 import com.telvolin.doctor.util.MLog;
 import com.telvolin.doctor.view.TextValueView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +47,14 @@
 public class CheckReservationFormTransparentActivity extends Base3Activity
 {
     private static final String This_Activity_RUN = "CheckReservationFormTransparentActivity";
+
+    // Row styles; createRowView maps each one to a TextValueView builder.
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_CONTACT = 1;
+    private static final int ROW_QUEUE = 2;
+
+    // First line of the copied form, also used as the clipboard label.
+    private static final String COPY_TITLE = "检查预约单";
 
 
 
@@ -68,6 +83,15 @@
 
     private RequestPresenter equestPresenter;
 
+    /**
+     * Rows shown in ll_vlvl, kept so that they can be copied as text.
+     */
+    private final List<FormRow> visitRows = new ArrayList<>();
+    /**
+     * Rows shown in ll_vlvl2, kept so that they can be copied as text.
+     */
+    private final List<FormRow> examRows = new ArrayList<>();
+
     @Override
     protected int loadView() {
         return R.layout.activity_check_reservation_form_transparent;// 设置布局文件
@@ -90,6 +114,15 @@
             textValueView = new TextValueView(this,siyuanMEDIUM,siyuanREGULAR);
             textView214.setTypeface(siyuanREGULAR);
             textView213.setTypeface(siyuanREGULAR);
+
+            // Set before the extras are read, so the card answers even when that step fails.
+            ll_vl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyForm();
+                    return true;
+                }
+            });
 
             // A missing extras bundle makes getExtras() return null. The exception is caught
             // below, and the request is never sent.
@@ -119,22 +152,16 @@
                 // them blank while the header keeps its earlier values.
                 ll_vlvl.removeAllViews();
                 ll_vlvl2.removeAllViews();
+                // The kept rows go with the views, so a form that has left the screen cannot be
+                // copied any more.
+                visitRows.clear();
+                examRows.clear();
             if(infos!=null){
                 if(infos.getData()!=null){
                     RequestBean.DataDTO dataDTO = infos.getData();
-                    ll_vlvl.addView( textValueView.getView10("开始时间",dataDTO.getReservationDate()));
-                    ll_vlvl.addView( textValueView.getView10("预约单号",dataDTO.getReservationCode()));
-                    ll_vlvl.addView( textValueView.getView10("检查科室",dataDTO.getDepartmentName()));
-                    ll_vlvl.addView( textValueView.getView10("科室位置",dataDTO.getDepartmentLocation()));
-                    ll_vlvl.addView( textValueView.getView10("检查机构",dataDTO.getOrganizationName()));
-
-
-                    ll_vlvl2.addView( textValueView.getView10("检查项目",dataDTO.getItems()));
-                    ll_vlvl2.addView( textValueView.getView10("注意事项",dataDTO.getAttentions()));
-                    ll_vlvl2.addView( textValueView.getView101("联系人",dataDTO.getContact()));
-                    // The queue number becomes text through concatenation, for example 7 becomes
-                    // "7".
-                    ll_vlvl2.addView( textValueView.getView11("排队号","" +dataDTO.getAlineNumber()));
+                    fillRows(dataDTO);
+                    showRows(ll_vlvl,visitRows);
+                    showRows(ll_vlvl2,examRows);
 
 
                     // The avatar and phone come from the response's patient fields; until data
@@ -151,6 +178,100 @@
     }
 
 
+
+    /**
+     * 整理预约单的每一行，显示和复制共用
+     */
+    private void fillRows(RequestBean.DataDTO dataDTO)
+    {
+        visitRows.add(new FormRow(ROW_NORMAL,"开始时间",dataDTO.getReservationDate(),false));
+        visitRows.add(new FormRow(ROW_NORMAL,"预约单号",dataDTO.getReservationCode(),true));
+        visitRows.add(new FormRow(ROW_NORMAL,"检查科室",dataDTO.getDepartmentName(),false));
+        visitRows.add(new FormRow(ROW_NORMAL,"科室位置",dataDTO.getDepartmentLocation(),false));
+        visitRows.add(new FormRow(ROW_NORMAL,"检查机构",dataDTO.getOrganizationName(),false));
+
+        examRows.add(new FormRow(ROW_NORMAL,"检查项目",dataDTO.getItems(),false));
+        examRows.add(new FormRow(ROW_NORMAL,"注意事项",dataDTO.getAttentions(),false));
+        examRows.add(new FormRow(ROW_CONTACT,"联系人",dataDTO.getContact(),false));
+        // The queue number becomes text through concatenation, for example 7 becomes "7".
+        examRows.add(new FormRow(ROW_QUEUE,"排队号","" +dataDTO.getAlineNumber(),false));
+    }
+
+    /**
+     * 显示一组行
+     */
+    private void showRows(LinearLayout parent,List<FormRow> rows)
+    {
+        for(final FormRow row : rows){
+            View rowView = createRowView(row);
+            // Rows without a listener of their own leave the long press to the card.
+            if(row.copyAlone&&!TextUtils.isEmpty(row.value)){
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(row.value,row.label+"已复制");
+                        return true;
+                    }
+                });
+            }
+            parent.addView(rowView);
+        }
+    }
+
+    private View createRowView(FormRow row)
+    {
+        switch (row.style){
+            case ROW_CONTACT:
+                return textValueView.getView101(row.label,row.value);
+            case ROW_QUEUE:
+                return textValueView.getView11(row.label,row.value);
+            default:
+                return textValueView.getView10(row.label,row.value);
+        }
+    }
+
+    /**
+     * 复制整张预约单
+     */
+    private void copyForm()
+    {
+        // Nothing is loaded: keep whatever the clipboard holds.
+        if(visitRows.isEmpty()&&examRows.isEmpty()){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(COPY_TITLE);
+        appendRows(text,visitRows);
+        appendRows(text,examRows);
+        copyText(text.toString(),"预约单信息已复制");
+    }
+
+    /**
+     * Appends one "label：value" line per row and leaves out rows without a value.
+     */
+    private void appendRows(StringBuilder text,List<FormRow> rows)
+    {
+        for(FormRow row : rows){
+            if(!TextUtils.isEmpty(row.value)){
+                text.append("\n").append(row.label).append("：").append(row.value);
+            }
+        }
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private void copyText(String text,String message)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE,text));
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            MLog.i(This_Activity_RUN +"--copyText--error:"+e.toString());
+        }
+    }
 
     private void requestData()
     {
@@ -198,7 +319,7 @@
         {
 
             // ll_vl (the card) is bound but has no case, so taps on it are consumed without closing
-            // the page.
+            // the page. Its long press, which copies the form, is set in initHandle.
             switch (v.getId()){
                 // ll_all and ll_quxiao share the same close path.
                 case R.id.ll_all:
@@ -218,6 +339,25 @@
     }
 
 
+
+    /**
+     * One line of the form: what it says, how it is drawn and whether it can be copied alone.
+     */
+    private static class FormRow
+    {
+        final int style;
+        final String label;
+        final String value;
+        final boolean copyAlone;
+
+        FormRow(int style,String label,String value,boolean copyAlone)
+        {
+            this.style = style;
+            this.label = label;
+            this.value = value;
+            this.copyAlone = copyAlone;
+        }
+    }
 
     /**
      * 系统状态栏
